The search screen tests repeat the same checks and setup in raw form. The goods list request path and the screen path are typed out in several places, storing the history and then launching is spelled out by hand in two tests, and the stored history and its layout are checked by two separate statements written differently each time. This makes the tests hard to read and easy to get out of step. Tidy this so that each fact is stated once and the scenarios read as user steps. Every existing check must stay at least as strict, and no scenario may change.

These tests describe short user stories: tap a hot word, arrive with text, press search with nothing typed, clear the history. The stories are hard to see because each step is buried in view lookups, casts and path strings. The path of the goods list request appears in three checks, and the path of the screen appears in both the launch without extras and the launch with a text extra. If either path moves, several literals have to move with it. The riskiest is the one inside assertNull: a stale path there would still find no request, so the check would pass while proving nothing.

The second repetition is the setup. Two tests write the history into OnlyOneDataSave and launch the screen on the next line. The order matters if the screen reads the store while starting, which it probably does, and today nothing ties the two statements together. Both tests that launch without extras want a known history, so I can turn the plain opening helper into one that takes the history and stores it before launching. That leaves no way to open the screen through the helper and forget the setup.

The third repetition is the history check, and it is the most useful one to unify. After the hot word search the test compares the stored list with List.of("耳机") and then expects one child in near_FlowLayout. After clearing, it asks whether the stored list is empty and then expects zero children. These are the same statement with different words: the store holds exactly these words, and the layout shows one child for each. A single check taking a variable number of words says that directly.

Working through the values, the hot word case passes "耳机", so the expected list is List.of("耳机") and the expected child count is words.length, which is 1. Those are the two values asserted today. The cleared case passes no words, so the expected list is empty and the count is 0, again matching the present expectations. Comparing with an empty list is as strict as asking isEmpty on a list, so nothing is loosened.

There is a small gain when the cleared case fails. Suppose the confirm button stops clearing and the store still holds "杯子". Today assertTrue on isEmpty fails with a bare assertion error that says nothing about the content. With an equality check the failure shows an empty list expected and a list holding 杯子 found, which points straight at the fault. The layout count comes second in both forms, so the order in which problems surface is unchanged.

The test that hands in "保温杯" needs more care. It does not set the history before launching, and it only asks that the stored words contain the new one. Moving it to the exact check would make it depend on whatever the store holds at that moment, and it would also add a claim about the layout that the test does not make now. I leave that contains check as it is and only share the screen path and the keyword check there.

For the keyword sent to the server I prefer a check that takes the expected word over a getter that returns the actual one. A getter would have to commit to the type that params.get gives back, and the shared test support decides that, not this class. Handing the value straight to assertEquals avoids the question and still reads well: the word "耳机" or "保温杯" is all that a test needs to mention. The refused empty keyword keeps its own assertNull, since it asks about the absence of a request, but it uses the same path constant.

The remaining noise is pressing a view by its id and asking whether a panel is visible. The back button is pressed twice, and the search and delete buttons once each, always through the same lookup. Two tiny helpers cover this, both taking the activity and an id. I do not extend them to the hot word tag or the confirm button, because those are looked up inside another view or a dialog, and a helper stretched over all of them would hide more than it explains.

I considered keeping one OnlyOneDataSave in a field to shorten things further. I decide against it: a field initialiser runs before any setup method, and whether that class can be built so early would still have to be checked. Creating an instance at the moment of use keeps today's timing. I also keep the helpers private to this class rather than moving them to the shared parent, because the history layout and these ids belong to this screen alone.

No new scenario is needed, as the existing ones exercise every helper. What they must still pin down is the second hot word being sent, two rows in the result list, the first back press returning to the keyword panel without finishing, the second one finishing, the toast text for an empty keyword, and the history ending empty after confirmation. The existing imports remain sufficient, since the helpers use the same classes and assertions as before.

@@ -33,57 +33,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchActivityTest extends ShopTest {
 
-    private GoodsSearchActivity open() {
+    private static final String SCREEN = "/shop/GoodsSearchActivity";
+    private static final String GOODS_LIST = "/pintuan.goods.list";
+
+    // Stores the history before launching, so the screen starts with exactly these words.
+    private GoodsSearchActivity openWithHistory(String history) {
+        new OnlyOneDataSave().setsearch_reault(history);
         // Null extras give a launch with no text, so nothing is searched at start.
-        return launch(GoodsSearchActivity.class, "/shop/GoodsSearchActivity", null);
+        return launch(GoodsSearchActivity.class, SCREEN, null);
     }
 
     @Test
     public void hotWordSearchesAndGoesToTheHistory() {
         // History starts empty, so after the tap the single stored word can be compared exactly.
-        new OnlyOneDataSave().setsearch_reault("[]");
-        GoodsSearchActivity activity = open();
+        GoodsSearchActivity activity = openWithHistory("[]");
         ViewGroup hot = activity.findViewById(R.id.hot_FlowLayout);
         // Two hot word tags are shown, and the text of the second becomes the keyword sent.
         assertEquals(2, hot.getChildCount());
 
         tap(hot.getChildAt(1).findViewById(R.id.search_tag_text));
-        assertEquals("耳机", server.last("/pintuan.goods.list").params.get("keyword"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_RelativeLayout).getVisibility());
+        assertKeywordSent("耳机");
+        assertVisible(activity, R.id.list_RelativeLayout);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.m_RecyclerView)).getAdapter().getItemCount());
         // The searched word is saved to history and drawn as the only child of near_FlowLayout.
-        assertEquals(List.of("耳机"), new OnlyOneDataSave().getsearch_reault());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.near_FlowLayout)).getChildCount());
+        assertHistory(activity, "耳机");
 
-        tap(activity.findViewById(R.id.back_search_ImageView));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_key_LinearLayout).getVisibility());
+        tapOn(activity, R.id.back_search_ImageView);
+        assertVisible(activity, R.id.search_key_LinearLayout);
         assertFalse(activity.isFinishing());
-        tap(activity.findViewById(R.id.back_search_ImageView));
+        tapOn(activity, R.id.back_search_ImageView);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void textHandedInIsSearchedAtOnce() {
         // A TXT extra makes the screen search at once and add the word to history.
-        launch(GoodsSearchActivity.class, "/shop/GoodsSearchActivity", bundle(GoodsSearchActivity.TXT, "保温杯"));
-        assertEquals("保温杯", server.last("/pintuan.goods.list").params.get("keyword"));
+        launch(GoodsSearchActivity.class, SCREEN, bundle(GoodsSearchActivity.TXT, "保温杯"));
+        assertKeywordSent("保温杯");
         assertTrue(new OnlyOneDataSave().getsearch_reault().contains("保温杯"));
     }
 
     @Test
     public void emptyKeywordIsRefusedAndHistoryClears() {
-        new OnlyOneDataSave().setsearch_reault("[\"杯子\"]");
-        GoodsSearchActivity activity = open();
-        tap(activity.findViewById(R.id.search_TextView));
+        GoodsSearchActivity activity = openWithHistory("[\"杯子\"]");
+        tapOn(activity, R.id.search_TextView);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // No list request is recorded, so the empty keyword is refused before anything is sent.
-        assertNull(server.last("/pintuan.goods.list"));
+        assertNull(server.last(GOODS_LIST));
 
-        tap(activity.findViewById(R.id.delete_ImageView));
+        tapOn(activity, R.id.delete_ImageView);
         // Clearing history goes through a confirm dialog, and both the stored list and the history
         // layout end up empty.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confrim_TextView));
-        assertTrue(new OnlyOneDataSave().getsearch_reault().isEmpty());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.near_FlowLayout)).getChildCount());
+        assertHistory(activity);
+    }
+
+    private void tapOn(GoodsSearchActivity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    private void assertVisible(GoodsSearchActivity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    private void assertKeywordSent(String keyword) {
+        assertEquals(keyword, server.last(GOODS_LIST).params.get("keyword"));
+    }
+
+    // The stored history holds exactly these words, and near_FlowLayout has one child for each.
+    private void assertHistory(GoodsSearchActivity activity, String... words) {
+        assertEquals(List.of(words), new OnlyOneDataSave().getsearch_reault());
+        assertEquals(words.length, ((ViewGroup) activity.findViewById(R.id.near_FlowLayout)).getChildCount());
     }
 }
